A subclass of DirectClassCreator that wants its own ResultSetWrapper type must override both result set wrapping methods and repeat their setup calls. Let it choose the wrapper type once, for result sets with or without a StatementWrapper, while the stock creator keeps returning what it returns today.

Both createResultSetHandle and wrapResultSet name ResultSetWrapper40 directly and then call init on the new object. The first passes the cursor, result set and connection, the second only the result set and connection. Because choosing the class and binding the object sit in the same method body, a subclass that only wants a different class has to copy the binding too, and do so twice. If it overrides only one method, result sets end up in different wrapper types depending on whether a StatementWrapper was at hand. This class really is extended: ObjectFactory2 derives from it.

I move just the construction into a protected method, newResultSetWrapper, that both methods call before their own init. A constructor argument or a setter holding a class would also work, but it would bring in reflection or stored state, while the header says the class keeps no per-call state. DriverFactory also creates this class with no arguments, and that stays valid. Folding the two public methods into one is no better, since the two forms of init differ on purpose.

The overriding method has to return a new wrapper on every call and leave it unbound, because the caller runs init straight afterwards; a shared instance would be rebound to another result set. I put that in its comment. I also let it declare SQLException, which both callers already declare, so a subclass whose construction can fail may report it. The header comment gets a sentence about where these two methods now obtain their object.

Take a subclass that supplies a ResultSetWrapper type of its own. Today wrapResultSet(rs, conn) gives a ResultSetWrapper40 unless that method is overridden as well; afterwards both it and createResultSetHandle(cursor, rs, conn) give the custom type, bound as before. On a plain DirectClassCreator both calls still give a ResultSetWrapper40. A test should pin down those two cases, and also that two successive calls return distinct objects.

@@ -5,7 +5,8 @@
  * constructor with its arguments or, for most jdbcx wrapper types, calls a no-argument constructor
  * and then an init, attach or initialize method on the new object before returning it. Three
  * methods pick between two classes by the connection's failoverMode. The class keeps no per-call
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order. The two methods that wrap a result set take
+ * their new object from newResultSetWrapper, which a subclass may override.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -163,13 +164,22 @@
      * wrapResultSet uses the two-argument form when there is none.
      */
     public ResultSetWrapper createResultSetHandle(StatementWrapper cursor, ResultSet resultSet, BaseConnection2 connection) throws SQLException {
-        ResultSetWrapper wrapper = new ResultSetWrapper40();
+        ResultSetWrapper wrapper = newResultSetWrapper();
         wrapper.init(cursor, resultSet, connection);
         return wrapper;
     }
 
+    /**
+     * Supplies the empty wrapper that createResultSetHandle and wrapResultSet then bind through
+     * init. A subclass may override this to use its own ResultSetWrapper type for both; it must
+     * return a new object on every call and leave the init call to those methods.
+     */
+    protected ResultSetWrapper newResultSetWrapper() throws SQLException {
+        return new ResultSetWrapper40();
+    }
+
     public ResultSetWrapper wrapResultSet(ResultSet resultSet, BaseConnection2 connection) throws SQLException {
-        ResultSetWrapper wrapper = new ResultSetWrapper40();
+        ResultSetWrapper wrapper = newResultSetWrapper();
         wrapper.init(resultSet, connection);
         return wrapper;
     }
